Rotating server-scheme bounds by 90 degrees turns only the frame, view and component. The bounds of the port area and the rectangle around it keep their old shape. Code that needs the whole scheme turned, port area included, has no way to get that from these bounds. It would have to rebuild the port-area rectangles itself, which is how the rotation logic ends up in several places.

I want a way to ask for a rotation that also turns both port-area rectangles. The existing rotation must keep behaving exactly as it does today, because the bounds calculation relies on it.

Today rotateBounds90Degree starts from copy(), which copies all five rectangles. It passes the frame, view and component through rotate90Degree. That helper returns a new rectangle and leaves its input untouched. The method then builds a new BoundsForServerScheme from the three rotated rectangles, copy.getBoundsOfPortArea() and copy.boundsAroundPortArea. After that it calls four setters that store the same values again. The port-area pair comes out with exactly the shape it had before. The class header says so too: width and height of frame, view and component swap, while both port-area rectangles keep their shape.

That behaviour is deliberate for the current caller. BoundsForServerSchemeCalculatorImpl reassigns bounds = bounds.rotateBounds90Degree(), and its later steps probably expect the port area to stay untouched. I must not change what the parameterless method returns. The gap is the other case. Some code wants the scheme turned as a whole, port area included, and there is nothing here for it. ServerSchemeComponentRotator builds a fresh BoundsForServerScheme and sets a rotated boundsAroundPortArea on it by hand. That is exactly the duplication a rotation option on this class would avoid.

I see two ways to offer this. One is a separate method with its own name that rotates everything. The other is an overload of rotateBounds90Degree taking a boolean rotatePortArea, with the existing method delegating to it with false. I prefer the overload. The rotation logic then lives in one body: one copy() call, the same three rotate90Degree calls and the same constructor call. The option differs only in whether two more rectangles pass through rotate90Degree. A second method would duplicate the whole body, and the two would drift apart the next time someone touches the rotation. The parameterless method keeps its @Override, so anything that calls it through BoundsForScheme still gets the old result.

Inside the new method I take the port-area pair from the copy into two locals. The local for the rectangle around the port area needs a name other than the field boundsAroundPortArea, so I call it aroundPortArea to avoid shadowing. When rotatePortArea is true, both locals are replaced by their rotate90Degree results. The constructor and the trailing setBoundsAroundPortArea then use the locals. Both rectangles are turned together, never just one of them. The class keeps a distinction between the port area and the rectangle around it, and getWidthOfPortArea reads the latter. Turning only one would leave width and height of the two pointing in different directions.

The setters after the constructor stay. Their comment stays true as well: they still store exactly what the constructor stored, the locals included. The header comment does not stay true. It says both port-area rectangles keep their shape, and that now holds only for the default rotation. I rewrite that sentence to mention the variant. I also note on getDimensionOfAreaAroundPortArea that, after a rotation including the port area, its width and height come out swapped. Someone reading ComponentBoundCalculatorImpl's use of getWidthOfPortArea and getHeightOfPortArea might otherwise assume they never change under rotation.

Edge cases: copy() still runs first and still throws if any of the five rectangles is unset. That stays as it is. Because of it, rotate90Degree never sees a null port-area rectangle in the new branch either. With rotatePortArea false, the result is built from the same values in the same order as before. rotateBounds90Degree() and rotateBounds90Degree(false) are therefore interchangeable, and the original instance stays unmodified in both cases because everything works on the copy.

Here is an example. Suppose boundsAroundPortArea is 80 wide and 30 high and boundsOfPortArea is some smaller rectangle inside it. Today the rotated bounds report getWidthOfPortArea() as 80 and getHeightOfPortArea() as 30, exactly as before the rotation, while the frame's width and height are swapped. With rotateBounds90Degree(true), both rectangles go through rotate90Degree, so getWidthOfPortArea() gives 30 and getHeightOfPortArea() gives 80. getDimensionOfAreaAroundPortArea() reflects the same swap. Where the rotated rectangle's x and y land depends on rotate90Degree itself, and I still have to check that before comparing with the rotator's result.

A test should pin down three things. First, the parameterless call and the call with false produce equal rectangles for all five bounds. Second, with true, both port-area rectangles have width and height swapped while frame, view and component match the default rotation. Third, the source instance is unchanged after either call. A case built from the values already used in ServerSchemeRulesTest, an 80 by 30 area at 5,2, makes a convenient starting point. It also shows whether rotate90Degree agrees with the component rotator's result for the rectangle around the port area.

Nothing else in the class needs to change. copy, the getters and the constructors stay as they are. The change stays inside the rotation and the two comments that describe it.

@@ -2,7 +2,8 @@
  * Adds a fifth rectangle, the bounds around the port area, to the scheme bounds and implements
  * copy and rotation. copy duplicates all five rectangles. rotateBounds90Degree works on such a
  * copy and swaps width and height of the frame, view and component, while both port-area
- * rectangles keep their shape. The port-area width and height getters read the rectangle around
+ * rectangles keep their shape. The variant rotateBounds90Degree(true) turns both port-area
+ * rectangles as well. The port-area width and height getters read the rectangle around
  * the port area, not boundsOfPortArea.
  */
 package de.daldavik.infocable.modules.schema.serverschema.boundscalculator;
@@ -39,20 +40,36 @@
 	
 	@Override
 	public BoundsForServerScheme rotateBounds90Degree() {
+		return rotateBounds90Degree(false);
+	}
+	
+	/**
+	 * Rotates a copy of these bounds by 90 degrees. Frame, view and component are always turned.
+	 * If rotatePortArea is true, the bounds of the port area and the rectangle around it are turned
+	 * as well; otherwise both keep their shape, exactly as with rotateBounds90Degree().
+	 */
+	public BoundsForServerScheme rotateBounds90Degree(boolean rotatePortArea) {
 		BoundsForServerScheme copy = copy();
 		// rotate90Degree returns a new rectangle and leaves its input as it was, so the frame,
 		// view and component results are kept here.
 		Rectangle2D.Double boundsOfFrame = rotate90Degree(copy.getBoundsOfFrame());
 		Rectangle2D.Double boundsOfView = rotate90Degree(copy.getBoundsOfView());
 		Rectangle2D.Double boundsOfComponent = rotate90Degree(copy.getBoundsOfComponent());
-		// The new instance keeps the port-area bounds of the copy.
-		BoundsForServerScheme rotated = new BoundsForServerScheme(boundsOfFrame, boundsOfView, boundsOfComponent, copy.getBoundsOfPortArea(), copy.boundsAroundPortArea);
+		Rectangle2D.Double boundsOfPortArea = copy.getBoundsOfPortArea();
+		Rectangle2D.Double aroundPortArea = copy.boundsAroundPortArea;
+		if (rotatePortArea) {
+			// Both port-area rectangles are turned together, never only one of them.
+			boundsOfPortArea = rotate90Degree(boundsOfPortArea);
+			aroundPortArea = rotate90Degree(aroundPortArea);
+		}
+		// Without rotatePortArea the new instance keeps the port-area bounds of the copy.
+		BoundsForServerScheme rotated = new BoundsForServerScheme(boundsOfFrame, boundsOfView, boundsOfComponent, boundsOfPortArea, aroundPortArea);
 		// These setters store the same values the constructor already stored, so the result does
 		// not depend on them.
 		rotated.setBoundsOfComponent(boundsOfComponent);
 		rotated.setBoundsOfFrame(boundsOfFrame);
 		rotated.setBoundsOfView(boundsOfView);
-		rotated.setBoundsAroundPortArea(copy.boundsAroundPortArea);
+		rotated.setBoundsAroundPortArea(aroundPortArea);
 		return rotated;
 	}
 	
@@ -73,6 +90,10 @@
 		return boundsAroundPortArea.getHeight();
 	}
 	
+	/**
+	 * After rotateBounds90Degree(true) width and height of this dimension are swapped; the default
+	 * rotation leaves them as they were.
+	 */
 	public DoubleDimension getDimensionOfAreaAroundPortArea() {
 		return new DoubleDimension(getWidthOfPortArea(), getHeightOfPortArea());
 	}
